A single login can put the same question to the same authentication provider several times. The provider picked by username suffix is asked again when the rest of the chain is tried, the database is asked again by the administrator fallback even when it is already in the chain, and a chain such as "ldap,ad" asks every LDAP server twice over. Failed logins become slow and cause needless traffic. Each configured provider should be asked at most once per login, even if it fails with an error. A repeated entry should count once, at its first position. Who can log in must not change.

Authentication here runs in up to three stages: a provider chosen by the username's suffix, then every provider in configured order, then a local database login that only counts for administrators. The stages are sensible on their own, but none of them knows what an earlier one has already asked. A login that is going to fail therefore pays for the same rejection more than once, and so does a login that only a later provider accepts.

The first overlap is between the suffix stage and the walk over the chain. The message logged just before the walk promises to try the "rest of chain", yet the loop over `authenticators` starts from the beginning and has no exception for `foundAuthenticator`. The provider that has just said no gets the same username and the same credentials again, and nothing between the two calls could make it answer differently.

The second overlap is in `authenticateAsAdministrator`. It creates a new `DatabaseAuthenticator` on every call, and its comment says outright that this happens whether or not the database is part of the chain. If the database is in the chain, it has already been asked by the time the fallback runs. The fallback then asks the same class with the same input and merely adds a check for `AdminPermission` on top.

The third overlap comes from the setting itself. `buildChain` hands every non-blank part to `addAuthenticator`, which only looks at the type that the part matches. The aliases mean that two different words can match one type, so "ldap,ad" runs the LDAP branch twice and appends a provider for each LDAP configuration both times. These are separate objects, so comparing references during the login would not reveal that they stand for the same server.

Take the chain "ldap,db" with one LDAP configuration that accepts the suffix, and a mistyped password. Under the present lines LDAP is asked by suffix, LDAP is asked again as the first chain entry, the database is asked as the second entry, and the database is asked once more by the fallback. That is four questions for two providers. Under the new lines LDAP is asked by suffix, the walk skips it and asks the database, and the fallback returns null without a query. That is two questions and the same failed login.

Now take "ldap,ad" with the same single configuration and the same mistyped password. Today the list holds two LDAP providers for one server. The first is asked by suffix, both are asked in the walk, and the database fallback follows, so the server sees three attempts for one typo. With the new lines "ad" resolves to a type that is already present and adds nothing. The server sees one attempt, and the database fallback still runs because no database provider is in the list.

The cost is more than tidiness. LDAP and RADIUS are probably network calls, so a repeated rejection adds another round trip to the wait, and a server that does not respond probably costs its timeout again. A directory that keeps a count of failed attempts would probably also count one typing mistake several times, which is confusing for the user and for whoever reads its records.

For the suffix stage I skip the provider inside the loop by comparing references with `foundAuthenticator`. That is exact, because the found provider is taken from this very list. When no provider claims the suffix the variable is null, no element equals it, and the walk covers the whole chain as before. I considered keeping a set of providers already asked, but with only one candidate from the earlier stage that would be bookkeeping for a single element.

For the fallback I put the check into `authenticateAsAdministrator` itself, so that its caller keeps its shape. If any element of `authenticators` is a `DatabaseAuthenticator`, the method returns null, which is the answer it already gives for an account without the permission. No administrator loses access by this. The fallback can only accept an account that a `DatabaseAuthenticator` returns, and one in the chain would have returned that account earlier and ended the search there. If the chain has no database entry, the fallback behaves exactly as it does now.

For repeated entries, the place to act is the construction of the list, where the type is still known. I resolve each part with `AuthenticatorType.fromName` and remember the types in an `EnumSet`. Comparing finished providers later would need some notion of equality between two LDAP providers, which is more than this problem calls for. Only the first occurrence counts, so "db,ldap,database" still puts the database before LDAP. Dropping the later copy cannot change the winner, because an identical provider has already been asked by then.

Resolving the type early also moves the warning about unknown entries into `buildChain`, with its text unchanged. `addAuthenticator` then receives a type instead of a string, and a switch over the four types that the present branches cover says what it does more directly. LDAP still expands into one provider per configuration, sorted by index in a local copy. The stored setting is only read here, so a chain with repeated entries stays as the administrator wrote it.

There is one visible difference in error handling. A provider that fails with an error when asked by suffix is now not asked again in the walk, and a database provider that fails in the chain is not retried by the fallback. Until now a short outage could be hidden by that accidental second call. I think asking once is the right rule: a retry that depends on whether a suffix happened to match is not something anyone can rely on, and the user can simply log in again.

For callers little else moves. `ServerSecurityManager` creates an instance and asks `hasAuthenticators`, and that answer stays the same, because leaving out a repeated type never empties a list that had an entry. The fine log line that prints the authentication order shows a lower count when the setting repeats a type, which now matches what is really used. The package-private `add` keeps appending whatever it is given. I leave it free of any duplicate check, since it receives finished providers on purpose, and I only adjust its comment.

A test can use `add` with a small counting provider that accepts the username and rejects the credentials, and check that one login calls it exactly once and still ends in `AuthenticationFailedException`. A second case should give a rejecting suffix provider and another provider that accepts, and expect the account of the latter. For construction, "ldap,ad" should yield as many providers as "ldap" alone, and "db,ldap,database" should keep the database first. Finally, an administrator known only to the local database should still get in with a chain of just "ldap", and also with "ldap,db", where the chain itself now provides the answer.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of authentication providers from the comma-separated authenticator chain
  * setting, and authenticates users against that list. authenticate works in up to three stages:
- * the first provider that accepts the username's suffix, then every provider in configured order,
- * and finally a local database login that only counts for administrators. The first stage to
+ * the first provider that accepts the username's suffix, then the other providers in configured
+ * order, and finally, if the chain has no database provider, a local database login that only
+ * counts for administrators. No configured provider is asked twice for one login. The first stage to
  * produce an account wins. If all stages fail, an AuthenticationFailedException is thrown. The
  * static helpers read and rewrite the chain setting itself and do not touch the provider list of
  * an existing instance, which is built once in the constructor.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chain of Authentication Providers, handeling the given chain in
@@ -91,11 +94,16 @@
                 + foundAuthenticator + ". Trying rest of chain.");
         }
 
-        // - If authentication NOT OK, try check on all available
+        // - If authentication NOT OK, try check on all other available
         // authenticators
         for (AuthenticationProvider p : authenticators) {
-            // Walks every provider in configured order, whether or not it accepts the suffix, and
-            // returns the first non-null account.
+            // The provider found by suffix has already been asked above. The same question would
+            // only repeat its answer.
+            if (p == foundAuthenticator) {
+                continue;
+            }
+            // Walks the remaining providers in configured order, whether or not they accept the
+            // suffix, and returns the first non-null account.
             try {
                 a = p.authenticate(username, credentials);
             } catch (SecurityException e) {
@@ -158,8 +166,14 @@
     // ///////////////////
 
     private Account authenticateAsAdministrator(String username, Object credentials) {
-        // A fresh database authenticator is created for each call, independent of whether the
-        // database entry is part of the chain.
+        // A database provider in the chain has already been asked for this login, and it would
+        // have returned the account of an administrator as well. There is nothing left to try.
+        for (AuthenticationProvider p : authenticators) {
+            if (p instanceof DatabaseAuthenticator) {
+                return null;
+            }
+        }
+        // The chain has no database provider, so a fresh one is created for this call.
         Account a = new DatabaseAuthenticator(getController())
                 .authenticate(username, credentials);
         if (!a.hasPermission(AdminPermission.INSTANCE)) {
@@ -172,9 +186,11 @@
         authenticators = new ArrayList<>();
         String chain = ConfigurationServerEntry.AUTHENTICATOR_CHAIN.
                 getValue(getController());
-        // Example: "LDAP, db,,radius" splits into "LDAP", " db", "" and "radius". The blank part
-        // is skipped, and the rest become the LDAP providers, then database, then RADIUS.
+        // Example: "LDAP, db,,radius,ad" splits into "LDAP", " db", "", "radius" and "ad". The
+        // blank part is skipped, and so is "ad", which names LDAP a second time. The rest become
+        // the LDAP providers, then database, then RADIUS.
         String[] parts = chain.split(",");
+        Set<AuthenticatorType> addedTypes = EnumSet.noneOf(AuthenticatorType.class);
         for (String part : parts) {
             // matches also trims and ignores case, so this normalisation mainly keeps the warning
             // for unknown entries readable.
@@ -182,7 +198,19 @@
             if (StringUtils.isBlank(part)) {
                 continue;
             }
-            addAuthenticator(part);
+            AuthenticatorType type = AuthenticatorType.fromName(part);
+            if (type == null) {
+                // Unknown entries are only logged and skipped, so a typo silently drops that
+                // provider from the chain.
+                logWarning("Unknown entry in authentication order: "
+                        + part);
+                continue;
+            }
+            // A type repeated by name or by alias counts only at its first position. Otherwise
+            // the list would hold several providers for the same server.
+            if (addedTypes.add(type)) {
+                addAuthenticator(type);
+            }
         }
 
         if (isFine()) {
@@ -191,28 +219,29 @@
         }
     }
 
-    private void addAuthenticator(String part) {
-        // A single LDAP entry expands into one provider per LDAP configuration. The configurations
-        // are sorted by index in a local copy, so the plugin's own list keeps its order.
-        if (AuthenticatorType.LDAP1.matches(part)) {
-            ServerPlugin serverPlugin = ServerPlugin.findInstance(getController());
-            List<LDAPConfiguration> configs = new ArrayList<>(
-                serverPlugin.getLdapConfigurations());
-            configs.sort(Comparator.comparingInt(LDAPConfiguration::getIndex));
-            for (LDAPConfiguration config : configs) {
-                authenticators.add(new LdapAuthenticator(getController(), config));
-            }
-        } else if (AuthenticatorType.RADIUS.matches(part)) {
-            authenticators.add(new RadiusSettings(getController()));
-        } else if (AuthenticatorType.SHIBBOLETH.matches(part)) {
-            authenticators.add(new ShibbolethAuthenticator(getController()));
-        } else if (AuthenticatorType.DATABASE.matches(part)) {
-            authenticators.add(new DatabaseAuthenticator(getController()));
-        } else {
-            // Unknown entries are only logged and skipped, so a typo silently drops that provider
-            // from the chain.
-            logWarning("Unknown entry in authentication order: "
-                    + part);
+    private void addAuthenticator(AuthenticatorType type) {
+        switch (type) {
+            case LDAP1:
+                // A single LDAP entry expands into one provider per LDAP configuration. The
+                // configurations are sorted by index in a local copy, so the plugin's own list
+                // keeps its order.
+                ServerPlugin serverPlugin = ServerPlugin.findInstance(getController());
+                List<LDAPConfiguration> configs = new ArrayList<>(
+                    serverPlugin.getLdapConfigurations());
+                configs.sort(Comparator.comparingInt(LDAPConfiguration::getIndex));
+                for (LDAPConfiguration config : configs) {
+                    authenticators.add(new LdapAuthenticator(getController(), config));
+                }
+                break;
+            case RADIUS:
+                authenticators.add(new RadiusSettings(getController()));
+                break;
+            case SHIBBOLETH:
+                authenticators.add(new ShibbolethAuthenticator(getController()));
+                break;
+            case DATABASE:
+                authenticators.add(new DatabaseAuthenticator(getController()));
+                break;
         }
     }
 
@@ -222,8 +251,9 @@
      * @param authenticator
      */
     void add(AuthenticationProvider authenticator) {
-        // Appends after all configured providers, so a provider added here is tried last in both
-        // the suffix stage and the full-chain stage.
+        // Appends after all configured providers, so a provider added here comes last in the
+        // search by suffix and in the walk over the chain. If the suffix search picks it, the walk
+        // does not ask it again.
         authenticators.add(authenticator);
     }
 
